Callers of a configurable option group often need to find one of its options by id, know where that option sits, or count the options. Today the class only hands out the sorted list, so every caller writes its own loop over getOptions() and must remember that the list can be null. Some calls chain `.size()` straight onto it. The group should answer these questions itself: whether an id is present, which option has it, its index in the same sorted order getOptions() returns, how many options there are, and which ids it holds. A null options list should be treated as empty.

The class keeps its option values in `options` and exposes them only through `getOptions()`. That method builds `tempOptions` on first use as a sorted copy and returns it. When `options` is null it returns null, because the cache is only built when `options != null`. There is no other way to get at the contents. Any question about the options, such as "is option 9 in here" or "which index is option 9", has to be answered outside the class by iterating that list.

Elsewhere in the program this shows up as hand-written loops. One caller indexes `option.getOptions()` with a counter `j` up to `option.getOptions().size()` and compares ids. Another maps `option.getId()` to values taken from `option.getOptions()`. The `.size()` call is chained directly on the getter, so a group that arrived from JSON without an "options" array would throw there. Nothing in this class warns about it, apart from the comments in the parcel constructor and `writeToParcel` that a null list comes back as null.

What I want is a small set of id-based lookups on the group itself. They should all read the same list `getOptions()` returns, so an index from one matches what a caller gets by iterating the getter. I will add five public methods. `indexOfOption(int)` returns the position of the first option with that id, or -1. `findOption(int)` returns that option or null. `containsOption(int)` tells whether the id is present. `getOptionCount()` gives the size, treating null as zero. `getOptionIds()` gives the ids in sorted order as a fresh list.

I base everything on `indexOfOption` so there is one loop and one definition of "match", which is `getId() == optionId`. That is the same id comparison `isOptionsEqual` uses. `findOption` and `containsOption` just interpret its result. `getOptionCount` and `getOptionIds` also go through `getOptions()` rather than touching `options`, so all five see the same sorted, cached view.

I could search the raw `options` field instead and skip building the cache. But then the index would refer to the unsorted order. It would disagree with the index a caller sees when it walks `getOptions()`, which is exactly what existing callers do. Reading through `getOptions()` means that calling a lookup builds the cache just as calling the getter would. That has no visible effect beyond what the getter already causes. After `setOptions` clears `tempOptions`, the next lookup rebuilds from the new list, as the getter does.

I also considered rewriting `isOptionsEqual` on top of the new lookup. I leave it alone. Its inner loop returns false as soon as any option with a matching id differs by `equals`, even if a later duplicate id would match. A first-match lookup would change that for lists with duplicate ids, and equality is not what this task is about.

For duplicate ids, `indexOfOption` and `findOption` return the first one in sorted order. `containsOption` is true if any exists. `getOptionIds` lists every id, duplicates included, so its size always equals `getOptionCount()`. `findOption` returns the very object held in the sorted list, not a clone. The sorted list is a copy of the `options` list, but it holds the same Option instances, so changing the returned option changes the group's option. That matches what a caller gets from `getOptions().get(i)` today. I say this in the javadoc so nobody expects the isolation that `clone()` gives.

Here is a concrete case. Take a group whose `options` holds two Option objects with ids 5 and 9, and suppose Option's natural order puts id 9 first. Today a caller has to loop over `getOptions()` to learn that id 9 sits at index 0. After the change, `indexOfOption(9)` is 0 and `indexOfOption(5)` is 1. `indexOfOption(4)` is -1, `findOption(4)` is null and `containsOption(4)` is false. `getOptionCount()` is 2 and `getOptionIds()` is [9, 5]. Now take a group parsed without "options", so the field is null. Today `getOptions()` returns null and `getOptions().size()` throws. After the change, `getOptionCount()` is 0, `getOptionIds()` is an empty list, every `indexOfOption` is -1 and every `findOption` is null. `getOptions()` itself still returns null, because I do not change what existing callers receive.

An empty but non-null list behaves like the null case for the new methods. `getOptions()` returns an empty copy, the loop never runs, and the results are -1, null, false, 0 and an empty list. An Option element that is itself null would throw in `indexOfOption`, but it would already throw in `isOptionsEqual` and in the sort, so I add no special handling for it.

Nothing else in the class changes behaviour. The Gson fields, the parcel order, `equals`, `hashCode`, `compareTo` and `clone` are untouched, and `tempOptions` is still never parceled. No new imports are needed, because `List` and `ArrayList` are already imported. I extend the class header comment to mention the id lookups and the null-as-empty rule. I also add a note in `getOptions()` that the lookups read this same cached list, so someone changing the cache later knows the indexes depend on it. I place the new methods to follow the file's roughly alphabetical member order: `containsOption` after `clone`, `findOption` before `getId`, the count and id list after `getOptions`, and `indexOfOption` after `hashCode`.

Callers do not need to move yet. The existing loops keep working exactly as before, and they can switch to these methods one by one. The clearest win is replacing `option.getOptions().size()` with `getOptionCount()` where a missing list is possible.

A test should pin down several things. Indexes from `indexOfOption` must line up with `getOptions().get(index)` for every id present. `findOption(id).getId()` must equal `id`. A missing id must give -1, null and false. A null list and an empty list must both give a count of 0 and an empty id list. Duplicate ids must resolve to the first occurrence in sorted order. After `setOptions` with a different list, the lookups must reflect the new contents rather than the old cache. Finally, the parcel round trip of a group with options should still give the same lookup results, since the cache is rebuilt on demand.

@@ -5,7 +5,9 @@
  * ignoring option order. getOptions hands out a sorted copy of the options that is built on first
  * use and kept in tempOptions; setOptions drops that copy so the next read rebuilds it. clone
  * deep-copies the options so edits to a copy leave the source untouched. Parcel reading and
- * writing share a fixed field order, and tempOptions is never written.
+ * writing share a fixed field order, and tempOptions is never written. Options can also be looked
+ * up by id, counted or listed by id through the same sorted view getOptions returns; a null
+ * options list is treated as empty by those lookups.
  */
 package com.torlevex.api.model.menu;
 
@@ -168,6 +170,14 @@
         return p;
     }
 
+    /**
+     * Tells whether an option with the given id is present; a null options list contains nothing.
+     */
+    public boolean containsOption(int optionId)
+    {
+        return indexOfOption( optionId ) >= 0;
+    }
+
     @Override
     public int describeContents()
     {
@@ -192,6 +202,16 @@
                 that.options );
     }
 
+    /**
+     * Returns the first option with the given id in the sorted view, or null when options is null
+     * or holds no such id. The returned object is the one held in the list, not a copy.
+     */
+    public Option findOption(int optionId)
+    {
+        int index = indexOfOption( optionId );
+        return index < 0 ? null : getOptions().get( index );
+    }
+
     public int getId()
     {
         return id;
@@ -205,7 +225,8 @@
     public List<Option> getOptions()
     {
         // Builds the cache once; after that the same list is returned until setOptions resets it,
-        // and later changes to the list passed in do not show.
+        // and later changes to the list passed in do not show. The id lookups read this same
+        // list, so the indexes they report match it.
         if (tempOptions == null && options != null)
         {
             if (options.size() > 0)
@@ -224,6 +245,33 @@
         return tempOptions;
     }
 
+    /**
+     * Returns how many options the group holds, or 0 when options is null.
+     */
+    public int getOptionCount()
+    {
+        List<Option> sorted = getOptions();
+        return sorted == null ? 0 : sorted.size();
+    }
+
+    /**
+     * Returns the ids of the options in the order getOptions uses, or an empty list when options
+     * is null. Each call returns a fresh list.
+     */
+    public List<Integer> getOptionIds()
+    {
+        List<Option> sorted = getOptions();
+        List<Integer> ids = new ArrayList<>();
+        if (sorted != null)
+        {
+            for (Option option : sorted)
+            {
+                ids.add( option.getId() );
+            }
+        }
+        return ids;
+    }
+
     public String getOrientation()
     {
         // Null or empty both become "", so callers never receive null here.
@@ -254,6 +302,27 @@
     public int hashCode()
     {
         return Objects.hash( getSelIndex(), getId() );
+    }
+
+    /**
+     * Returns the index of the first option with the given id in the list getOptions returns, or
+     * -1 when options is null or holds no such id.
+     */
+    public int indexOfOption(int optionId)
+    {
+        List<Option> sorted = getOptions();
+        if (sorted == null)
+        {
+            return -1;
+        }
+        for (int index = 0; index < sorted.size(); index++)
+        {
+            if (sorted.get( index ).getId() == optionId)
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setId(int id)
